Screens that show a cost zone need both the zone group description and the zone description, and today every caller makes two separate wrapper calls for that. Each caller passes in placeholder description and error strings, checks the first result, and then makes the second call. That repeats the same steps in several places and makes it easy to forget to stop after a failed group lookup. Add a single lookup that takes a zone group id and a zone id and returns both descriptions. It should stop at the first failure and report that failure's result and error message.

Right now the class has two entry points, GET_ZONE_DESC and GET_ZONE_GROUP_DESC. Each builds an SQLParam array and runs its package function through AppsDBUtils.callStoredFunction. It then copies the boolean return and the INOUT values into its own results object. The order setup application module and the landed cost expense view both call GET_ZONE_GROUP_DESC first and GET_ZONE_DESC second, for the same zone group. So the pairing is a real pattern in the program, not a guess. Each of those callers also has to supply the O_ description and O_ERROR_MESSAGE strings. For pure outputs those strings are only placeholders.

What is missing is one call that runs the pair and returns both texts in one result. I want a new static method taking the DBTransaction, I_ZONE_GROUP_ID and I_ZONE_ID, and a matching results class extending FunctionResults. The class holds O_COST_ZONE_GROUP_DESC and O_COST_ZONE_DESC and has getters named as in the two existing results classes. Callers that already use getO_COST_ZONE_GROUP_DESC and getO_COST_ZONE_DESC will then find the same names on the combined result.

The obvious alternative is to write a third SQLParam array and call a combined package function. No such function exists in the package as far as this class knows. The two stored functions already cover what is needed, and the existing wrappers already do the parameter mapping and casting. So the new method builds on GET_ZONE_GROUP_DESC and GET_ZONE_DESC and adds no new SQL. It passes null for the INOUT description and error arguments, because nothing useful is sent in. SQLParam probably accepts a null value for a VARCHAR INOUT parameter, since callers of these wrappers already pass strings that may be unset. That still has to be checked.

The ordering rule matters. The group lookup runs first. Its DEFAULT_RETURN, O_ERROR_MESSAGE and group description are copied into the combined result. If that return is not TRUE, the method returns right away and never runs the zone lookup. I test with Boolean.TRUE.equals so that a null return also counts as failure instead of causing an unboxing error. Only after a successful group lookup does GET_ZONE_DESC run. Its return value, error message and zone description then replace the earlier return and error. So the result always reports whichever call ran last, and the Javadoc says exactly that.

Two examples. Suppose the group lookup fails with an error text. Today a caller that forgets the check goes on to call GET_ZONE_DESC anyway. With the new method, DEFAULT_RETURN is false, O_ERROR_MESSAGE holds the group error, the group description holds whatever the function left there, and O_COST_ZONE_DESC stays null because the second call never runs. Now suppose group 1 and zone 2 both exist. Today that takes two calls and two results objects. With the new method, one result has DEFAULT_RETURN true and both description getters filled.

Nothing existing changes. The two current methods, their parameter order, their results classes and their getters stay as they are, so every current call still compiles and gets the same values. The class Javadoc says the class holds functions of the package, each run on the caller's transaction. I extend it to mention the combined lookup, so that sentence stays true. A database error still comes up as a JboException from AppsDBUtils, because the new method only goes through the existing wrappers.

A test should pin down three things. First, a failing group lookup means the zone function is never called and the group's error message is returned. Second, when both succeed, both descriptions come back together with DEFAULT_RETURN true. Third, when the group succeeds but the zone fails, the zone's false return and error message replace the group's, while the group description is kept.

@@ -14,7 +14,8 @@
 
 /**
  * Functions of the database package COST_ZONE_ATTRIB_SQL, each run on the caller's transaction through
- * {@link AppsDBUtils}; a database error is thrown as a JboException.
+ * {@link AppsDBUtils}; a database error is thrown as a JboException. GET_ZONE_AND_GROUP_DESC runs the zone group
+ * and zone lookups together and returns both descriptions in one result.
  */
 public class COST_ZONE_ATTRIB_SQL {
     private static final String PKG = "COST_ZONE_ATTRIB_SQL.";
@@ -60,4 +61,39 @@
         r.O_ERROR_MESSAGE = (String) p[2].getValue();
         return r;
     }
+
+    /** Return value and OUT values of GET_ZONE_GROUP_DESC followed by GET_ZONE_DESC. */
+    public static class GET_ZONE_AND_GROUP_DESC_results extends FunctionResults {
+        String O_COST_ZONE_GROUP_DESC;
+        String O_COST_ZONE_DESC;
+
+        public String getO_COST_ZONE_GROUP_DESC() {
+            return O_COST_ZONE_GROUP_DESC;
+        }
+
+        public String getO_COST_ZONE_DESC() {
+            return O_COST_ZONE_DESC;
+        }
+    }
+
+    /**
+     * Runs COST_ZONE_ATTRIB_SQL.GET_ZONE_GROUP_DESC and, only if it returns true, COST_ZONE_ATTRIB_SQL.GET_ZONE_DESC
+     * for the same zone group. The return value and error message are those of the last function run.
+     */
+    public static GET_ZONE_AND_GROUP_DESC_results GET_ZONE_AND_GROUP_DESC(DBTransaction dbt,
+        BigDecimal I_ZONE_GROUP_ID, BigDecimal I_ZONE_ID) {
+        GET_ZONE_AND_GROUP_DESC_results r = new GET_ZONE_AND_GROUP_DESC_results();
+        GET_ZONE_GROUP_DESC_results group = GET_ZONE_GROUP_DESC(dbt, I_ZONE_GROUP_ID, null, null);
+        r.DEFAULT_RETURN = group.DEFAULT_RETURN;
+        r.O_ERROR_MESSAGE = group.O_ERROR_MESSAGE;
+        r.O_COST_ZONE_GROUP_DESC = group.O_COST_ZONE_GROUP_DESC;
+        if (!Boolean.TRUE.equals(group.DEFAULT_RETURN)) {
+            return r;
+        }
+        GET_ZONE_DESC_results zone = GET_ZONE_DESC(dbt, I_ZONE_GROUP_ID, I_ZONE_ID, null, null);
+        r.DEFAULT_RETURN = zone.DEFAULT_RETURN;
+        r.O_ERROR_MESSAGE = zone.O_ERROR_MESSAGE;
+        r.O_COST_ZONE_DESC = zone.O_COST_ZONE_DESC;
+        return r;
+    }
 }
